The URL dialog on the firewall's URL filter panel can only be dismissed with the mouse. Pressing Escape does nothing, and the window's close control is switched off entirely. A user who opens the dialog by mistake, or decides not to change a URL, has to find and click Cancel. Escape and the close control should both work as Cancel does: hide the dialog and leave the URL list exactly as it was, in add mode and in edit mode alike, whatever text the field holds at that moment.

Today there are two ways out of this dialog. OK, or Enter in the text field, runs OK_action, which calls back into the panel and then hides the dialog. The Cancel button only hides it. The constructor sets DO_NOTHING_ON_CLOSE and says so in its comment: the window's close control does nothing, so OK, Enter and Cancel are the only exits. The field's key handler looks only for Enter, and nothing set up at the end of jbInit binds any other key. Escape is therefore ignored wherever the focus is, and clicking the title-bar close button is silently ignored too.

That is awkward for a dialog whose whole job is to collect one line of text. The usual keyboard exit from a small modal box is Escape, and the usual mouse exit is the close control. Both fail here. The only exit that reliably leaves the panel untouched is the Cancel button, and reaching it with the keyboard means tabbing through the buttons.

I want both new exits to behave exactly like Cancel and never like OK. This matters most in edit mode. There OK_action turns an empty field into Context.jRemoveButtonAction() and any other text into Context.replaced_URL_selected. If closing the window ran OK_action, a user who had cleared the field and then changed their mind would delete the selected URL just by closing the window. Cancel has to mean "nothing happens to the panel".

To keep the three exits from drifting apart, I give cancelling its own small method, Cancel_action, next to OK_action. For now it only calls hide. The Cancel button's handler, the Escape binding and the window-closing callback all end up there. If cancelling ever needs to do more, for example restore the field in edit mode, it changes in one place and all three exits follow. jCancelButton_actionPerformed stays as the button's entry point and simply delegates. Its name and package-private visibility do not change, in case a test or another class in the package calls it.

For the close control I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls Cancel_action. I considered switching to HIDE_ON_CLOSE, which would give the same visible result with one line. It would put the close control on a path that bypasses the cancel method, though, and that is exactly the divergence I want to avoid. The comment above setDefaultCloseOperation currently claims the close control does nothing and that OK, Enter and Cancel are the only ways out. That becomes false, so I rewrite it to say the close control is routed to Cancel_action.

For Escape, the text field's KeyListener looks like the obvious place, since Enter is already handled there. But that listener only fires while the field has focus. After tabbing to OK or Cancel, Escape would be dead again. Adding key listeners to the two MyButton instances would mean relying on how that class handles keys, and it would scatter the logic. A binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW covers every component in the window at once. registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) is plain Swing. The dialog already uses getContentPane and WindowConstants, so getRootPane is available on it. That needs imports for JComponent and KeyStroke, and WindowAdapter and WindowEvent for the close handling. ActionListener and KeyEvent are already imported.

The Escape action checks jCancelButton.isEnabled() before calling jCancelButton_actionPerformed, just as the button's own listener checks before forwarding a click. If Cancel is ever shown disabled, Escape respects that instead of quietly doing what the button refuses to do. The close control, by contrast, calls Cancel_action directly. A title-bar close should always work, and it has no visible button whose state it could contradict.

Here is a concrete case. The panel opens the dialog for editing and Set_URL puts "a.com" into the field. The user deletes the text, leaving the field empty, then thinks better of it. Under the current code Escape does nothing and the close control does nothing. Pressing Enter would call jRemoveButtonAction and remove "a.com", and the only safe move is to click Cancel. Under the new code, Escape hides the dialog with no call into Context, and so does the close control. "a.com" stays in the list.

A second case is add mode with "b.com" typed into the field. Today Enter or OK calls addNewURL("b.com"), Escape is ignored, and closing the window is ignored. After the change, Escape and the close control both hide the dialog and addNewURL is never called, so the list is the same as before the dialog opened. Enter and OK behave as they do now. OK_action itself is untouched.

Some edge cases. Escape pressed while the field has focus first reaches the field's KeyListener. That listener only reacts to VK_ENTER and does not consume the event, so the root-pane binding still receives it. Enter is not bound at the root pane, so nothing changes about which component acts on Enter. The binding exists only while the dialog is showing and focused, so Escape pressed elsewhere in the application is unaffected. Mode_edit is not touched by cancelling. Nothing in this class resets it today and the dialog is hidden rather than disposed, so a reused dialog would behave as before. The panel probably builds a fresh instance each time it opens one anyway.

The class header comment also has to change. It currently says Cancel only hides the dialog. It should say that Cancel, Escape and the close control only hide it and leave the panel untouched, so the header stays an accurate summary of every exit.

For callers nothing changes in how the dialog is constructed or filled. The panel still creates it with its owner, itself and a locale, and still calls Set_URL with the selected value. The test harness still finds it by class. The only differences a user notices are that Escape and the close control now dismiss the dialog.

A test should open the dialog in edit mode with a known URL, clear the field, press Escape, and check that the dialog is no longer visible and that the panel's list still holds the original URL. A second case should do the same in add mode with text in the field and check that no URL was added. A third should send a window-closing event and expect the same outcome. It is also worth pinning that Enter in the field still adds or replaces as before, so the new Escape binding is shown not to interfere with the existing key handling.

@@ -3,7 +3,8 @@
  * filter panel passed in as context and hands the result back to it. The constructor centres the
  * window and builds the absolute-positioned widgets through jbInit. Calling Set_URL before showing
  * the dialog switches it into edit mode. Pressing OK or Enter in the field runs OK_action, which
- * adds, replaces or removes a URL on the panel and then hides the dialog; Cancel only hides it.
+ * adds, replaces or removes a URL on the panel and then hides the dialog; Cancel, the Escape key
+ * and the window's close control only hide it, leaving the panel untouched.
  */
 package dorvonex;
 
@@ -19,10 +20,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import dorvonex.Library.CSkinInfo;
@@ -66,9 +71,18 @@
         // Centres the dialog on the screen; on a 1920x1080 screen this gives 960-180=780 and
         // 540-80=460 for the 360x160 window.
         this.setLocation (dimScreen.width/2 - this.getWidth()/2, dimScreen.height/2 - this.getHeight()/2);
-        // The window's close control does nothing, so the dialog can only be dismissed through OK,
-        // Enter or Cancel, which each call hide.
+        // The window's default close handling stays off; instead the close control is routed to
+        // Cancel_action, so closing the window has exactly the same effect as Cancel and never
+        // adds, replaces or removes a URL on the panel.
         this.setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener (new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                Cancel_action();
+            }
+        }
+        );
 
         // If jbInit throws, the stack trace is printed and the constructor still returns, leaving
         // the dialog with whatever widgets were added before the failure.
@@ -170,6 +184,19 @@
         jDataPanel.add (jURLField, null);
         jDataPanel.add (jOKButton,null);
         jDataPanel.add (jCancelButton,null);
+
+        // Escape cancels from anywhere in the dialog, whichever widget holds the focus. It goes
+        // through the same enabled check as a click on the Cancel button.
+        this.getRootPane().registerKeyboardAction (new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (jCancelButton.isEnabled())
+                    jCancelButton_actionPerformed(e);
+            }
+        },
+        KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     void jOKButton_actionPerformed(ActionEvent e)
     {
@@ -178,7 +205,7 @@
 
     void jCancelButton_actionPerformed(ActionEvent e)
     {
-	      this.hide();
+	      Cancel_action();
 	}
     /**
      * Pressing Enter in the text field gives the same result as clicking OK.
@@ -212,4 +239,14 @@
 		this.hide();
 	}
 
+	/**
+	 * Dismisses the dialog without calling back into the panel. The Cancel button, the Escape key
+	 * and the window's close control all end here, so none of them adds, replaces or removes a
+	 * URL, whatever the field holds and whichever mode the dialog is in.
+	 */
+	void Cancel_action ()
+	{
+		this.hide();
+	}
+
 }
